getValue and getValueAsIs give an element's text joined with the text of every nested element. So a configuration element with child elements reports its children's content as its own value. The value should be only the element's own text, CDATA included, and never text from descendants.

Both value accessors return element.getTextContent(). The comment above getValue already admits that this joins the text of all descendants. For a leaf element that is fine. For an element that has both text and child elements, the children's text leaks into the parent's value. Take <run>abc<arg>x</arg>def</run>. Today getValue gives "abcxdef". The wanted value is "abcdef", because "x" is the value of the arg child, which getChildren already wraps on its own. Registry objects built on this class, such as ConfigurationElement and Extension, inherit this, so any element with nested children is affected.

The fix is to walk the element's direct child nodes and keep only TEXT_NODE and CDATA_SECTION_NODE values, in document order. That is the same loop shape that getChildren and getChildren(String) use over element.getChildNodes(), so it fits the file. I put it in one private helper that both accessors call, so getValue and getValueAsIs stay identical to each other, as they are now. Trimming getValue, or returning null for an empty value, would be a separate change that callers could notice, so I leave it out. The result stays a plain, untrimmed string and is never null.

Some cases stay the same. A leaf such as <arg>x</arg> still gives "x". An empty element still gives "". A CDATA leaf gives its raw content, just as getTextContent does. Comments and processing instructions stay excluded. Whitespace between child elements is still kept: <a>\n  <b/>\n</a> gives "\n  \n" under both the old and the new code. Only text inside nested elements is dropped. The misleading comment on getValue has to be replaced with one that states the new rule. StringBuffer matches the older Java style of the file and needs no import.

A test should pin down several things. Mixed content should give only the parent's own text, in order. A parent that has only child elements and no text should give "". CDATA mixed with plain text should join correctly. A simple leaf should give the same value as before.

@@ -100,17 +100,35 @@
 
 	public String getValue()
 	{
-		// getTextContent joins the text of all descendants, including text inside nested elements.
-		return element.getTextContent();
+		// Only the element's own text and CDATA count; text inside nested elements belongs to
+		// those child elements.
+		return getOwnText();
 	}
 
 	public String getValueAsIs()
 	{
-		return element.getTextContent();
+		return getOwnText();
 	}
 
 	public boolean isValid()
 	{
 		return this.valid;
 	}
+
+	/**
+	 * Joins the element's direct text and CDATA children in document order, skipping the text of
+	 * nested elements.
+	 */
+	private String getOwnText()
+	{
+		StringBuffer buf = new StringBuffer();
+		NodeList list = element.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				buf.append(node.getNodeValue());
+		}
+		return buf.toString();
+	}
 }
